The index-0 and index-3 branches of `ComposableBlock.invoke` each repeat the same string change-bit check. Both rely on a single `int i = 16` declared at the top of the method for every case. Replace-group keys are bare numbers spread through the key switch. The "start" branch builds a whole box layout node inline, in the middle of the dispatch.

The method is hard to read and risky to extend. Adding a key or a case invites group-key clashes or reuse of that shared variable.

Restructure it so the dispatch stays short and each piece of UI lives on its own. Behaviour must stay exactly the same: the same group keys, change flags and calls.

Today `invoke` is one long switch on `index`. Cases 0 and 3 are composable lambdas. Each reads the change bits for its string argument, asks `composer.shouldExecute` whether to run, and otherwise calls `skipToGroupEnd`. Case 2 draws a skeleton row. Case 1 does nothing. Every other index builds a `ScrollCaptureTarget`.

The structure works, but several concerns sit in one body. The change-bit logic for the string argument, the group bookkeeping for each key, the inline emission of a layout node, and the title styling are all interleaved with the dispatch.

The most awkward part is the `i` variable. It is declared once, before the switch, with the value 16 and a comment explaining it. Case 0 and case 3 then each do the same thing with it. If `changed & 48` is zero, they ask `composer.changed` about their string, set `i` to 32 when it reports a change, and OR `i` into `changed`.

The two copies are identical apart from the argument name. The variable they share belongs to neither case. Anyone adding a third string-keyed case would likely copy the block again. Anyone reading case 3 has to scroll back to the top of the method to learn what 16 means.

I want one small static helper that takes the composer, the string and the incoming bits, and returns the updated bits. Inside it, the two assignments collapse into `changed |= composer.changed(value) ? 32 : 16`. That is exactly what the current lines do: `i` starts at 16 and becomes 32 only when `composer.changed` returns true.

The helper's comment carries the explanation of 16, 32 and mask 48 that is now split between the top of the method and case 0. With the helper in place, `int i = 16` and its comment go away entirely.

Two examples check the helper. With `changed` equal to 0 and a key the composer reports as changed, the old code yields 0 | 32 = 32. The helper yields the same 32. The skip test `(32 & 145) != 144` is then true, so the body runs.

For the second example, a caller passes 144, which is 16 | 128. Then `144 & 48` is 16, which is non-zero, so neither version calls `composer.changed`, and `changed` stays 144. The test `(144 & 145) != 144` is false, and with bit 0 clear the composer may skip. Both versions also make exactly one `composer.changed` call, or none, for the same inputs. That matters because the composer's slot table advances on each call.

The second thing I want out of the dispatch is the body of the "start" key. It reads the fill modifier and box policy, takes the key hash and local map, materializes the modifier, and starts a reusable node. It then creates or reuses the node depending on `composer.inserting`, sets the four node properties and updates the key hash. Finally it composes the circular indicator and closes the node with `endGroup(true)`.

That is a complete, self-contained emission of a node. I move it into its own method that ends with `endGroup(true)`. The replace-group start and the `endGroup(false)` stay in the switch, next to the other keys. Every branch of the key switch then has the same three-line shape: open the group, call one function, close the group.

I considered moving the `endGroup(false)` into the helper as well. I decided against it, because then the "start" branch would be the only one whose group closes somewhere else. Keeping group open and close side by side in the switch is what makes mismatches easy to spot.

The group keys themselves are the third issue. The comment in case 0 says each known key opens a replace group with its own constant key, so the branches do not share group slots. Today that guarantee rests on five literals scattered across the switch.

I give them named private static final constants near the top of the class, and the switch uses those names. The values stay exactly as they are: 1469395715 for "locked", 1469398062 for "picker", 1469393348 for "out", 1469388968 for "start" and 1469400437 for the fallback. Changing any of them would alter the slot-table layout and could drop remembered state across recomposition. Because the constants are private, nothing outside the class can depend on them.

Cases 2 and 3 get the same treatment for their bodies. The skeleton row becomes a method taking only the composer. It keeps the shared horizontal dimension, vertical padding 6, height 76 and flags 48 and 0.

The section title becomes a method taking the section, the already-updated `changed` and the composer. It copies the body style at 34 sp with mask 16777213 and calls `TextViews.Label` with `changed >> 3 & 14 | 384`. For a section the composer reports unchanged and an incoming 0, `changed` becomes 16, and 16 >> 3 & 14 | 384 gives 386. For a changed section it becomes 32, giving 4 | 384 = 388. Both numbers are identical to the current code, since the expression is moved, not rewritten.

What stays in place in `invoke` is the casts, the `shouldExecute` tests with masks 145 and 129, and the `skipToGroupEnd` fallbacks. These belong to the lambda shape of each case, so they should remain visible at the dispatch site. Case 1 and the default `ScrollCaptureTarget` branch need nothing. The unused scope casts in cases 0 and 3 also stay, because they still assert the argument types callers pass.

As for edge cases, a null key still reaches `switch (key)` in `invoke` and fails as it does today. An unknown key still falls through to the fallback group, and that is the only route to `FallbackView`. The comments that described the removed inline code are rewritten to match the new helpers; nothing else in the file's comments becomes false.

Callers are unaffected. The app root calls index 0 with a root key and flags 0. The home screen calls index 2 with an index and 0. The UI test renders index 0 with "start". The public constructor, `index` and `invoke` signatures are unchanged.

A test should pin down three behaviours. The "start" key must still produce a fill-size box containing a progress indicator. An unchanged section title must be labelled with flags 386. Passing 144 to case 0 must skip without calling `composer.changed`.

@@ -12,15 +12,20 @@
 public final class ComposableBlock implements QuadFunction {
     public final byte index;
 
+    // Replace-group keys for the content picked in case 0. Each key has its own constant so the
+    // branches never share group slots.
+    private static final int GROUP_START = 1469388968;
+    private static final int GROUP_OUT = 1469393348;
+    private static final int GROUP_LOCKED = 1469395715;
+    private static final int GROUP_PICKER = 1469398062;
+    private static final int GROUP_FALLBACK = 1469400437;
+
     public ComposableBlock(byte index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
-        // This is the change-bits value for the string argument: 16 when composer.changed reports
-        // it unchanged, 32 when it reports it changed.
-        int i = 16;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (this.index) {
             case 0: {
@@ -28,14 +33,8 @@
                 String key = (String) second;
                 UiComposer composer = (UiComposer) third;
                 int changed = (Integer) fourth;
-                // The composer compares the key only when the caller left both bits of mask 48
-                // clear. For example, changed=0 with a new key becomes 32.
-                if ((changed & 48) == 0) {
-                    if (composer.changed(key)) {
-                        i = 32;
-                    }
-                    changed |= i;
-                }
+                // Adds the key's change bits unless the caller already supplied them.
+                changed = withStringChangeBits(composer, key, changed);
                 // The body is skipped only when bit 0 is clear and bits 4 and 7 are both set. For
                 // example, 16|128=144 skips, while 32|128=160 runs.
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
@@ -44,55 +43,32 @@
                     // fallback view below.
                     switch (key) {
                         case "locked":
-                            composer.startReplaceGroup(1469395715);
+                            composer.startReplaceGroup(GROUP_LOCKED);
                             StatusViews.StatusMessage(true, composer, 6);
                             composer.endGroup(false);
                             return unit;
                         case "picker":
-                            composer.startReplaceGroup(1469398062);
+                            composer.startReplaceGroup(GROUP_PICKER);
                             AccountScreens.ProfileGreeting(null, null, composer, 6, 2);
                             composer.endGroup(false);
                             return unit;
                         case "out":
-                            composer.startReplaceGroup(1469393348);
+                            composer.startReplaceGroup(GROUP_OUT);
                             StatusViews.StatusMessage(false, composer, 6);
                             composer.endGroup(false);
                             return unit;
-                        // Emits a box layout node inline that fills its parent and holds a
-                        // circular progress indicator. endGroup(true) closes the node and
-                        // endGroup(false) closes the replace group.
-                        case "start": {
-                            composer.startReplaceGroup(1469388968);
-                            ModifierElement fill = LayoutModifiers.FILL;
-                            LayoutPolicy policy = BoxPolicies.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocalMap();
-                            UiModifier modifier = ModifierUtils.materialize(composer, fill);
-                            // The measure policy, locals, key hash and modifier are set on the
-                            // node before its child is composed.
-                            composer.startReusableNode();
-                            // While inserting, a new layout node comes from the factory; otherwise
-                            // the node already in place is reused.
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.LAYOUT_NODE);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
-                            NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
-                            NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                            NodeUpdater.updateKeyHash(composer);
-                            NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
-                            ProgressIndicators.Circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                            composer.endGroup(true);
+                        // A box that fills its parent and holds a circular progress indicator.
+                        // The helper closes the node; endGroup(false) closes the replace group.
+                        case "start":
+                            composer.startReplaceGroup(GROUP_START);
+                            showLoadingBox(composer);
                             composer.endGroup(false);
                             return unit;
-                        }
                         default:
                             break;
                     }
                     // Reached for any key other than "locked", "picker", "out" or "start".
-                    composer.startReplaceGroup(1469400437);
+                    composer.startReplaceGroup(GROUP_FALLBACK);
                     StatusViews.FallbackView(0, composer);
                     composer.endGroup(false);
                 } else {
@@ -116,9 +92,7 @@
                 // Same skip test with mask 129: the body is skipped only when bit 0 is clear and
                 // bit 7 is set.
                 if (composer.shouldExecute(changed & 1, (changed & 129) != 128)) {
-                    float horizontalPadding = Dimens.HORIZONTAL_PADDING;
-                    // Padding is the shared horizontal dimension at the sides and 6 vertically.
-                    Placeholders.SkeletonBlock(UiDefaults.padding(EmptyModifier.INSTANCE, horizontalPadding, 6.0f), 76.0f, composer, 48, 0);
+                    showSkeletonRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,20 +103,10 @@
                 String section = (String) second;
                 UiComposer composer = (UiComposer) third;
                 int changed = (Integer) fourth;
-                // Same key-change check as case 0, applied to the section string.
-                if ((changed & 48) == 0) {
-                    if (composer.changed(section)) {
-                        i = 32;
-                    }
-                    changed |= i;
-                }
+                // Same change-bit check as case 0, applied to the section string.
+                changed = withStringChangeBits(composer, section, changed);
                 if (composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
-                    // Copies the body style from the current typography with the font size set to
-                    // 34 sp.
-                    TextAppearance style = TextAppearance.copy(((TypographySet) composer.consume(TypographyLocals.LOCAL)).body, 0L, TextUnits.sp(34), null, null, 0L, 0L, null, 16777213);
-                    // changed >> 3 & 14 moves the section's bits from 4-6 down to 1-3, the
-                    // first-parameter slot of Label, and 384 is then ORed in.
-                    TextViews.Label(section, null, ColorValues.TEXT_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed >> 3 & 14 | 384, 0, 131066);
+                    showSectionTitle(section, changed, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -159,4 +123,56 @@
             }
         }
     }
+
+    // Change bits for a string argument in bits 4-6. The composer compares the value only when the
+    // caller left both bits of mask 48 clear; it then adds 32 when composer.changed reports the
+    // value changed and 16 when it reports it unchanged. For example, changed=0 with a new value
+    // becomes 32.
+    private static int withStringChangeBits(UiComposer composer, String value, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(value) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // Emits a box layout node inline that fills its parent and holds a circular progress
+    // indicator. endGroup(true) closes the node; the caller closes its replace group.
+    private static void showLoadingBox(UiComposer composer) {
+        ModifierElement fill = LayoutModifiers.FILL;
+        LayoutPolicy policy = BoxPolicies.boxPolicy(UiConstants.DEFAULT_ALIGNMENT, false);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier modifier = ModifierUtils.materialize(composer, fill);
+        // The measure policy, locals, key hash and modifier are set on the node before its child
+        // is composed.
+        composer.startReusableNode();
+        // While inserting, a new layout node comes from the factory; otherwise the node already in
+        // place is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(UiConstants.SET_LOCALS, composer, locals);
+        NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        NodeUpdater.updateKeyHash(composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, modifier);
+        ProgressIndicators.Circular(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+        composer.endGroup(true);
+    }
+
+    // Padding is the shared horizontal dimension at the sides and 6 vertically.
+    private static void showSkeletonRow(UiComposer composer) {
+        float horizontalPadding = Dimens.HORIZONTAL_PADDING;
+        Placeholders.SkeletonBlock(UiDefaults.padding(EmptyModifier.INSTANCE, horizontalPadding, 6.0f), 76.0f, composer, 48, 0);
+    }
+
+    // Copies the body style from the current typography with the font size set to 34 sp.
+    // changed >> 3 & 14 moves the section's bits from 4-6 down to 1-3, the first-parameter slot of
+    // Label, and 384 is then ORed in.
+    private static void showSectionTitle(String section, int changed, UiComposer composer) {
+        TextAppearance style = TextAppearance.copy(((TypographySet) composer.consume(TypographyLocals.LOCAL)).body, 0L, TextUnits.sp(34), null, null, 0L, 0L, null, 16777213);
+        TextViews.Label(section, null, ColorValues.TEXT_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed >> 3 & 14 | 384, 0, 131066);
+    }
 }
